The building list reloads at the wrong moments. When the activity comes back to the foreground while this fragment is hidden behind another one, the fragment still pops up its loading spinner and empties its list, even though nobody is looking at it. Showing the fragment again runs its whole resume callback by hand, which repeats the base class's resume work. Emptying the list also never tells the list view, so the view can crash once rows have been shown. A list on screen also keeps the old community when a new one is set.

The list should reload exactly once each time the fragment actually becomes visible, and never while it is hidden.

Today onResume unconditionally calls super.onResume() and then reloadBuildings(). onHiddenChanged, when the fragment is shown again, calls onResume() directly. reloadBuildings returns early only for the "-1" community. Otherwise it shows the spinner-style PasswordDialog and clears buildings, the same list instance the BuildListAdapter holds.

There are three concrete faults in that. First, a fragment that has been hidden with a fragment transaction still receives onResume whenever its activity resumes. So a hidden building list puts its progress dialog over whatever fragment is actually showing, and wipes its own list for no reason. Second, calling onResume() by hand is not the same as "reload the list". It re-runs super.onResume(), which means BaseFragment's resume logic runs a second time for one visible transition, and probably the framework's own bookkeeping for that callback as well. It also fires when the fragment is shown before it has resumed at all, and then the real onResume runs it again, so the list reloads twice. Third, buildings.clear() mutates the adapter's backing list without notifying the adapter. ListView checks its cached item count against the adapter during layout and throws if they differ without a notification, so clearing a non-empty list is a latent crash.

My fix separates "the fragment became visible" from the lifecycle callback itself. onResume keeps calling super.onResume() but only reloads when !isHidden(). onHiddenChanged no longer calls onResume(). Instead it calls reloadBuildings() directly, and only when the fragment is not hidden and isResumed() is true. A fragment shown before it is resumed is left alone there, because its onResume will see that it is not hidden and reload at that point. The two paths cover every way the fragment becomes visible, each exactly once.

I considered putting the isHidden/isResumed checks inside reloadBuildings so every caller gets them for free. The trouble is isResumed() while inside onResume. Depending on the fragment library version, the resumed state is recorded either before or after the callback runs, so a check there could suppress the very reload onResume is meant to do. Keeping the visibility condition at each call site avoids relying on that ordering. reloadBuildings stays a plain "do the reload" routine with only its existing "-1" guard.

The adapter notification belongs in reloadBuildings right after the clear. The adapter and the list are created together in createAdapter, which runs from onCreateView, and both reload paths only fire for a resumed fragment whose view exists. So buildingAdapter is set whenever reloadBuildings runs. BuildListAdapter is handed to ListView.setAdapter and is probably a BaseAdapter subclass, so notifyDataSetChanged() is available on it. That still has to be checked against the adapter class.

A related gap is setCommulityId. The registration screen calls it on a freshly constructed fragment before the fragment is attached, and that has to keep working unchanged. But if a new id is set on a fragment that is already resumed and visible, today nothing happens until the next resume or show, so the screen keeps presenting the previous community. I make setCommulityId remember whether the id actually changed. If the fragment is resumed and not hidden, it reloads immediately. For a fragment that is not yet attached, isResumed() is false and the method behaves exactly as before: it just stores the id, and the first onResume does the work. Setting the same id again does not trigger a reload.

The file header comment claims reloads happen "each time the fragment resumes or is shown again". After this change that is no longer accurate, so I reword it to describe reloading on resume while visible, on being shown while resumed, and on a new community while on screen. The comment in onHiddenChanged also has to change, since it currently explains calling onResume.

Two examples. First, the fragment is hidden under another one and the user returns to the app. Currently onResume runs, communityId is, say, "12", so the dialog appears and buildings is emptied behind the visible screen. With the new lines isHidden() is true, nothing happens, and the reload occurs once when the fragment is later shown while resumed. Second, a resumed, hidden fragment is shown. Currently onHiddenChanged(false) calls onResume(), so BaseFragment's resume logic runs again and then the list reloads. Now only reloadBuildings() runs, once.

A test should pin down four things. A hidden fragment does not show the dialog on activity resume. Showing a resumed fragment reloads exactly once without re-entering onResume. Showing a not-yet-resumed fragment reloads only from onResume. Clearing a populated list leaves the ListView consistent, so no count-mismatch exception occurs on the next layout. Setting a new community on a visible fragment should reload, and setting it on an unattached one should not.

@@ -1,8 +1,9 @@
 /*
  * Lists the buildings of one community and opens a tapped building by navigating with its name and
  * id. The list view, adapter and click handler share the buildings field, created in onCreateView;
- * each time the fragment resumes or is shown again, reloadBuildings shows a progress dialog and
- * empties that list.
+ * each time the fragment resumes while visible, is shown again while resumed, or is given a new
+ * community while on screen, reloadBuildings shows a progress dialog and empties that list. A
+ * hidden fragment does not reload.
  */
 package com.torrovia.doorbellphone.fragment;
 
@@ -32,7 +33,13 @@
 	private String communityId = "-1";
 	
 	public void setCommulityId(String id) {
+		boolean changed = !communityId.equals(id);
 		communityId = id;
+		// A fragment already on screen would otherwise keep listing the previous community until
+		// it is next resumed or shown.
+		if(changed && isResumed() && !isHidden()) {
+			reloadBuildings();
+		}
 	}
 	private void showLoading() {
 		if(loadingDialog == null) {
@@ -63,6 +70,9 @@
 		}
 		showLoading();
 		buildings.clear();
+		// The list view must be told the list emptied; otherwise it still lays out the old rows
+		// and throws once its cached count no longer matches the adapter.
+		buildingAdapter.notifyDataSetChanged();
 	}
 	private BuildListAdapter buildingAdapter = null;
 	private LinearLayout createContentLayout(){
@@ -123,16 +133,20 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if(!hidden){
-			// Showing a hidden fragment does not call onResume, so it is called here to reload the
-			// list.
-			onResume();
+		if(!hidden && isResumed()){
+			// Showing a hidden fragment does not call onResume, so the list is reloaded here. The
+			// lifecycle callback itself is not invoked: that would run the base class's resume work
+			// a second time. A fragment shown before it resumes reloads in onResume instead.
+			reloadBuildings();
 		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		reloadBuildings();
+		// A hidden fragment still resumes with its activity; it reloads when it is shown instead.
+		if(!isHidden()){
+			reloadBuildings();
+		}
 	}
 	
 }
